The campaign store holds the current campaign next to the product, product list, macro category, mission product and zone picked while working on it. When another campaign takes its place, those picks stay, so a screen can pair the new campaign's id with a zone or product chosen under the old one. Screens need a supported way to move to another campaign that drops the old picks and says whether it did, and a way to leave the campaign altogether. A newer copy of the same campaign must keep the picks. Code that sets the fields directly should behave as it does today.

The store is a set of public fields with a few derived getters. campaignDetail is one field, and productCampaign, productList, macroCategory, missionProduct and zonesDetail are others, with nothing tying them together. getCampaignId reads campaignDetail on every call, so its answer changes the moment that field is replaced. The selections have no such link: getZoneDetail simply returns whatever zonesDetail last received.

That matters because the selections only make sense inside one campaign. Suppose campaign 7 is loaded and a zone is picked, and then campaignDetail is assigned a detail with id 9. Today getCampaignId gives 9 while getZoneDetail still gives the zone from campaign 7, and productList still holds that campaign's products. CampaignJumperViewModel reads the zone from this store and CampaignFilterViewModel loops over productList, so either could probably combine an old pick with the new campaign without any sign that something is off.

I want the store to own this transition, because it is the one object that holds both halves. I add openCampaign, which takes the new detail, compares its id with that of the loaded one, and clears the selections when they differ. With the same example, openCampaign with the id 9 detail returns true, getCampaignId gives 9, getZoneDetail gives null and productList is the empty list again. The boolean is there so that a screen can reset what it displays only when something was really dropped.

The comparison is by id and not by object identity. A campaign may well be fetched again while the user works on it, for instance to pick up a new status id, and that yields a different object for the same campaign. If campaign 7 is loaded with a zone picked and openCampaign receives a second detail with id 7, it returns false, the newer detail is stored and the zone stays. An identity check would throw the user's pick away on every refresh.

The first load needs its own rule. With no detail present the id falls back to 0, so a plain comparison of ids would treat going from nothing to campaign 7 as a switch and wipe anything stored beforehand. Such a pick cannot be shown to belong to some other campaign, so I keep it: the switch is only recognised when a previous detail exists. Passing null while campaign 7 is loaded compares 7 with 0 and therefore clears, which is a sensible reading of moving to no campaign.

Leaving a campaign gets closeCampaign. It always clears the selections and sets campaignDetail to null, whether or not a detail was loaded. Expressing it as openCampaign with null would not be enough, since that call keeps the selections when no campaign is present. After closing, getCampaignId is back to 0, the same value as before anything is loaded.

An obvious alternative is to make campaignDetail private and clear inside a setter. I rule that out because other classes use the fields directly: ViewModelAction reads campaignDetail, CampaignDetailViewModel writes zonesDetail, and CampaignProductScanHandler writes productCampaign. Another option is to have getZoneDetail and getProductCampaign return null when the campaign has changed, but the fields do not record which campaign a pick came from, and existing callers would start getting different results. New methods next to the open fields leave all of those callers alone.

The cost is that a direct assignment to campaignDetail still leaves the selections in place. The callback used by loadGlobalProgress probably stores its result that way, and I leave that call as it is. There is a related trap: if a direct assignment has already put campaign 9 in the store, a later openCampaign for 9 sees equal ids and keeps the old picks. Callers therefore have to use openCampaign in place of the assignment, not after it, and I say so in a comment on the field.

Both new methods share a private clearSelections. The constructor can use it too, so the starting state and the cleared state are defined in one place. That keeps the guarantee that productList is EmptyList.INSTANCE and never null, which is what a loop over it depends on. The other four fields are null in a fresh object anyway, so construction gives the same state as now. Likewise getCampaignId and openCampaign share one small helper for the id, built from the same intOrZero expression, so the two cannot disagree on what a missing detail means.

Order inside openCampaign deserves care. I clear first and assign the detail afterwards, so a reader that runs in between finds the old campaign without picks and not the new campaign with foreign ones. This is no thread safety, as the fields are plain, but it is the less harmful of the two intermediate states. Some comments need attention as well: the one in getProductCampaign says that nothing sets the field here, which stops being true once clearing writes null to it.

Tests should pin down four cases: a switch from id 7 to id 9 returns true and empties all five selections, with productList empty and not null; a second detail with id 7 returns false, replaces the stored object and keeps every selection; a first load with a pick already stored returns false and keeps it; and closeCampaign empties everything and brings getCampaignId back to 0. One more check should assign campaignDetail directly and confirm that the selections survive, since existing code may rest on that.

@@ -4,6 +4,10 @@
  * on each call. They fall back to 0, 0 and UNKNOWN while no detail is loaded, so requests built
  * before loading go out for campaign 0. loadGlobalProgress fetches the campaign and hands the
  * result to a callback that receives this store.
+ *
+ * The product, product list, macro category, mission product and zone are selections made under
+ * the current campaign. openCampaign moves to another campaign and drops them, closeCampaign
+ * leaves the campaign altogether. Assigning campaignDetail directly keeps them as they are.
  */
 package app.campaign2;
 
@@ -37,6 +41,8 @@
 import util.AppUtils;
 
 public final class CampaignStore {
+    // Assigning this directly keeps the selections. To change campaign, call openCampaign instead
+    // of assigning, not afterwards, because it compares the new id with the one held here.
     public CampaignDetail campaignDetail;
     public MissingProduct productCampaign;
     public List productList;
@@ -47,15 +53,14 @@
 
     public CampaignStore(ServiceAccessor repository) {
         this.repository = repository;
-        // Starts as an empty list so readers never see null before a product list is saved.
-        this.productList = EmptyList.INSTANCE;
+        // A new store starts in the same state that leaving a campaign brings back.
+        clearSelections();
     }
 
     public final int getCampaignId() {
-        CampaignDetail detail = this.campaignDetail;
         // The id is read fresh on each call, so replacing campaignDetail changes every later
         // request.
-        return AppUtils.intOrZero(detail != null ? Integer.valueOf(detail.id) : null);
+        return campaignIdOf(this.campaignDetail);
     }
 
     public final int getStatusId() {
@@ -68,6 +73,40 @@
         CampaignRole role = detail != null ? detail.access : null;
         // A loaded detail with no role also yields UNKNOWN.
         return role == null ? CampaignRole.UNKNOWN : role;
+    }
+
+    public final boolean openCampaign(CampaignDetail detail) {
+        CampaignDetail previous = this.campaignDetail;
+        // A newer copy of the same campaign keeps the selections. So does the first load, since
+        // nothing shows that they belong to another campaign.
+        boolean switched = previous != null && campaignIdOf(previous) != campaignIdOf(detail);
+        if (switched) {
+            // Cleared before the detail is replaced, so old selections never sit beside the new
+            // campaign.
+            clearSelections();
+        }
+        this.campaignDetail = detail;
+        // True tells the caller that the selections were dropped and its screen needs a reset.
+        return switched;
+    }
+
+    public final void closeCampaign() {
+        // Clears even when no detail is loaded, unlike openCampaign with null.
+        clearSelections();
+        this.campaignDetail = null;
+    }
+
+    private void clearSelections() {
+        this.productCampaign = null;
+        // An empty list, so readers never see null before a product list is saved.
+        this.productList = EmptyList.INSTANCE;
+        this.macroCategory = null;
+        this.missionProduct = null;
+        this.zonesDetail = null;
+    }
+
+    private static int campaignIdOf(CampaignDetail detail) {
+        return AppUtils.intOrZero(detail != null ? Integer.valueOf(detail.id) : null);
     }
 
     public final a_2 loadGlobalProgress() {
@@ -87,12 +126,13 @@
         if (productCampaign != null) {
             return productCampaign;
         }
-        // Nothing sets the field here, so the result stays null until something stores a product,
-        // such as CampaignRequestMapper kind 5.
+        // This class only ever empties the field, so the result stays null until something else
+        // stores a product, such as CampaignRequestMapper kind 5.
         return null;
     }
 
     public final ZonesDetail getZoneDetail() {
+        // Null until a zone is stored, and again once the selections are cleared.
         ZonesDetail zonesDetail = this.zonesDetail;
         return zonesDetail;
     }
